The lock guide shown after leaving an app is throttled only globally: a total cap, a daily cap and a minimum interval. The number of times the guide has appeared for each package is already stored, but nothing ever reads it. One frequently used app can therefore take every allowed showing and trigger the guide again and again, while other apps never get it. The guide should also respect limits per app: only a small number of showings for any one package over its lifetime, and no more than one showing per package within a day.

Today, canShowGuide looks only at global state. It bails out once a recovery type is stored. It compares the total count under "sp_key_app_leave_guide_app_lock_times" with config.getAllMaxTimes(). It resets today's count when the last show was not today. It rejects a show that falls inside config.getMinIntervalMillis() of the last one, and it compares today's count with config.getEveryDayMaxTimes(). After all that, the package name matters only in one way: an empty one blocks the guide. Which package the user just left plays no part in the decision.

The showing side already keeps per-package data. showGuideDialog bumps a counter through saveAppLeaveCount under a key built by getCountKey, a fixed prefix plus NetworkUtils.md5 of the package. That counter is written on every showing and never consulted. This is the gap: the bookkeeping for per-app throttling half exists, but the decision ignores it.

Here is how that plays out. Suppose the global limits are generous and the user keeps opening and closing the same app. Each time the global interval has passed (four hours by default, according to the comment in canShowGuide) and today's cap is not reached, the guide returns for that same package. A package whose stored count is already 2 gets true from canShowGuide under the present lines, as long as the global checks pass. That is what the user should stop seeing.

I want two limits per package. The first is a lifetime cap, which I hold in a private constant MAX_TIMES_PER_PACKAGE set to 2. The second is a minimum gap between two guides for the same package, PACKAGE_MIN_INTERVAL_MILLIS, set to DateUtils.DAY_IN_MILLIS. DateUtils is already imported and used for isToday, so no new import is needed. I put both constants in this class rather than asking AppLockConfig for them. I should only call what the config already offers, and adding config fields is a separate concern that would reach beyond this class. Both constants are private, so moving them into the config later is easy.

The per-package lifetime cap can rest on the existing count keys with no change to their format. The count stays under "gu.app.t." plus the hash, and it still goes up by one per showing. What changes is that canShowGuide now reads it. For the day gap I need a timestamp per package, which does not exist yet. I add it under a separate key, "gu.app.l." plus the same hash, through three small helpers: saveAppLeaveLastTime, getAppLeaveLastTime and getLastTimeKey. They mirror the count helpers and use the putLong and getLong calls that the file already makes on LockPrefs. A package with no stored time reads as 0, so every existing install behaves as if no package had a recorded time. Counts already stored keep counting toward the new cap, which is what I want. Users who saw the guide twice for an app already will not see it again for that app.

One alternative the code suggests is folding the per-package check into the global interval logic, or keying today's counter by package. That would change what the existing global keys mean, and saved data depends on them. Keeping the per-package state in its own keys and its own check leaves every global key exactly as it is.

In canShowGuide, the last step now first rejects an empty package as before, and only then calls a new private canShowGuideForPackage(packageName, currentTimeMillis). Order matters here. The empty check has to come first because getAppLeaveCount and getAppLeaveLastTime hash the name, and hashing a null name is best avoided. Reusing the currentTimeMillis that the global interval check already computed keeps both checks on the same clock reading.

canShowGuideForPackage returns false when the stored count is at or above MAX_TIMES_PER_PACKAGE. It also returns false when the stored time is below the current time and less than PACKAGE_MIN_INTERVAL_MILLIS behind it. Otherwise it returns true. I copy the shape of the global interval test on purpose: a stored time in the future skips the check. Without that, someone who moved the clock backwards would stay blocked for the package until real time caught up. The global check already treats that case the same way, and the two should match.

In showGuideDialog, I take System.currentTimeMillis() once into a local now. I write it both to the global last-time key and, through saveAppLeaveLastTime, to the package's key, so the two timestamps agree. I also read pendingPackage into a local before clearing it, which makes the order obvious: count and time are saved for that package, then the pending state is reset. showGuideDialog is only reached from checkAndShowGuide after canShowGuide returned true for the same pendingPackage, so the package is non-empty there, just as it is today when the count is bumped. The comment above the counter updates now says that the per-package time is also recorded whether or not the user acts on the dialog. The class header describes the new limits.

Edge cases. A package with count 1 and no stored time gets 0 as its last time. The difference from the current time is far above a day, so it passes. A package shown five hours ago passes the global four-hour default, but now fails because five hours is less than a day. A package shown exactly a day ago has a difference equal to PACKAGE_MIN_INTERVAL_MILLIS. The test is strictly less-than, so that case passes. Count 2 fails whatever the time is.

The change in behavior that callers notice is narrow: canShowGuide, and so checkAndShowGuide, can now return false for a package that the global limits alone would have allowed. The listener in the app-lock code calls checkAndShowGuide(activity, true) and setPendingPackage(activity, null). The first call simply gets false more often. The second is unaffected, because a null pending package already fails the empty check before any per-package lookup. No public signature changes, the names other code may rely on stay the same, and the global counters still advance exactly as before on each showing.

Worked comparison. Take a package "com.example.a" with stored count 2, global total 1 under a total cap of 5, today 0 under a daily cap of 3, and no show in the last four hours. Under the present lines canShowGuide returns true and the dialog appears a third time for that app. Under the new lines, canShowGuideForPackage sees 2 >= 2 and the result is false. Now take "com.example.b" with count 1, its last show nine hours ago and the global checks passing. Today this gives true. With the change, nine hours is less than DAY_IN_MILLIS, so it gives false until a full day has passed. Then, at count 1, it may show once more.

A test should pin down several cases. With fresh prefs and permissive global limits, a package gets true. After two simulated showings, the same package gets false while a different package still gets true. A package whose stored time is a few hours old gets false, and one stored a day or more ago gets true. A stored time in the future does not block. An empty or null package still gets false without touching the per-package keys. showGuideDialog should leave the per-package time equal to the global last time it writes.

@@ -2,8 +2,10 @@
  * Decides whether to show the lock-guide dialog after the user leaves an app, and counts each
  * showing. setPendingPackage records a package and the simple class name of the calling activity.
  * checkAndShowGuide proceeds only from an activity with that class name, runs the limits in
- * canShowGuide, and may show the dialog. The counters for total shows, today's shows, last show
- * time and per-package shows are kept in LockPrefs.
+ * canShowGuide, and may show the dialog. Besides the global limits, each package may see the
+ * guide at most MAX_TIMES_PER_PACKAGE times and at most once per PACKAGE_MIN_INTERVAL_MILLIS.
+ * The counters for total shows, today's shows, last show time, per-package shows and per-package
+ * last show time are kept in LockPrefs.
  */
 package app.launcher;
 
@@ -14,6 +16,11 @@
 import android.text.format.DateUtils;
 
 public class LeaveGuideHelper {
+    // Upper bound on how often the guide may appear for one package over the whole lifetime.
+    private static final int MAX_TIMES_PER_PACKAGE = 2;
+    // Minimum gap between two guides for the same package, independent of the global interval.
+    private static final long PACKAGE_MIN_INTERVAL_MILLIS = DateUtils.DAY_IN_MILLIS;
+
     private static String pendingPackage;
     private static String lastActivity;
     private static boolean guideShowing;
@@ -71,8 +78,29 @@
             return false;
         }
 
-        // Every limit has passed at this point; an empty package still blocks the guide.
-        return !TextUtils.isEmpty(packageName);
+        // Every global limit has passed at this point; an empty package still blocks the guide.
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return canShowGuideForPackage(packageName, currentTimeMillis);
+    }
+
+    /**
+     * Applies the per-package limits: the stored count for this package must be below
+     * MAX_TIMES_PER_PACKAGE, and the last guide for it must be at least
+     * PACKAGE_MIN_INTERVAL_MILLIS ago. A stored time in the future skips the interval check,
+     * like the global one.
+     */
+    private static boolean canShowGuideForPackage(String packageName, long currentTimeMillis) {
+        int count = getAppLeaveCount(packageName, 0);
+        if (count >= MAX_TIMES_PER_PACKAGE) {
+            return false;
+        }
+        long last = getAppLeaveLastTime(packageName, 0);
+        if (last < currentTimeMillis && (currentTimeMillis - last) < PACKAGE_MIN_INTERVAL_MILLIS) {
+            return false;
+        }
+        return true;
     }
 
     public static void setPendingPackage(Activity activity, String packageName) {
@@ -96,20 +124,23 @@
                 guideShowing = false;
             }
         });
-        // The layout is applied after showing. The counters and last time are then updated whether
-        // or not the user acts on the dialog.
+        // The layout is applied after showing. The counters, the last time and the per-package
+        // count and time are then updated whether or not the user acts on the dialog.
         DialogUtils.showSafely(dialog);
         LeaveGuideDialog.applyDialogLayout(dialog);
         prefs.putInt("sp_key_app_leave_guide_app_lock_times",
                 prefs.getInt("sp_key_app_leave_guide_app_lock_times", 0) + 1);
         prefs.putInt("sp_key_app_leave_guide_app_lock_today_times",
                 prefs.getInt("sp_key_app_leave_guide_app_lock_today_times", 0) + 1);
-        prefs.putLong("sp_key_app_leave_guide_app_lock_last_time",
-                System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        prefs.putLong("sp_key_app_leave_guide_app_lock_last_time", now);
 
-        // Bumps the per-package count under a hashed key. Clearing the pending state means the
-        // next guide needs a new setPendingPackage call.
-        saveAppLeaveCount(pendingPackage, getAppLeaveCount(pendingPackage, 0) + 1);
+        // Bumps the per-package count and records the per-package show time under hashed keys,
+        // so canShowGuideForPackage can throttle this package on its own. Clearing the pending
+        // state means the next guide needs a new setPendingPackage call.
+        String packageName = pendingPackage;
+        saveAppLeaveCount(packageName, getAppLeaveCount(packageName, 0) + 1);
+        saveAppLeaveLastTime(packageName, now);
         pendingPackage = null;
         lastActivity = null;
     }
@@ -130,4 +161,18 @@
         // LockPrefs key per package.
         return "gu.app.t." + NetworkUtils.md5(packageName);
     }
+
+    private static void saveAppLeaveLastTime(String packageName, long time) {
+        LockPrefs.getInstance().putLong(getLastTimeKey(packageName), time);
+    }
+
+    private static long getAppLeaveLastTime(String packageName, long defaultVal) {
+        return LockPrefs.getInstance().getLong(getLastTimeKey(packageName), defaultVal);
+    }
+
+    private static String getLastTimeKey(String packageName) {
+        // Same hashing as getCountKey under a separate prefix, so the existing count keys keep
+        // their meaning and a package without a stored time reads as never shown.
+        return "gu.app.l." + NetworkUtils.md5(packageName);
+    }
 }
